When a page allows only a few pictures but the user selects many, handling the gallery result still goes through every selected item on the main thread and then throws the surplus away. That work should depend on the page's count, with the same pictures uploaded in the same order.

The gallery result arrives in onActivityResult, which runs on the main thread. The present loop copies the Uri of every ClipData item into picked, and only afterwards does a second loop remove entries from the end until the size fits initData.getCount(). The cost therefore follows what the user selected, not what the page accepts. The first loop also calls data.getClipData() again for the null check, for the item count and for each item it reads.

I want the count to bound the reading itself. Since the surplus is always dropped from the end, the survivors are exactly the first items of the clip, so stopping at the count yields the same list in the same order. Keeping the second loop and only holding the ClipData in a local would save the repeated calls but would still read items that are bound to be discarded. Moving the loop to a background thread would change when the rest of the method runs, which is far too much for a short copy. The saving is modest for ordinary selections and grows with the surplus.

Take 200 selected items and a count of 9. Today 200 Uris are added and 191 removed again; with the bound in the loop condition, 9 are added and none removed. With 5 items and a count of 3, both ways leave items 0, 1 and 2, but the new loop never reads the last two. A count of 0 or less still means no limit, so all 5 are kept in that case.

A null ClipData has to count as zero items, so that the fallback to data.getData() still applies. That fallback adds at most one Uri, which can never exceed a positive count, so the trimming loop has nothing left to do and can go. Its explanation of the limit belongs beside the reading loop instead. Tests should pin down a selection above the count, one equal to it, a count of 0 with several items, and a single Uri without ClipData, checking both the number and the order of what is kept.

@@ -8,6 +8,7 @@
 package com.selvetix.htkjtrip.imageloader.imagepicker.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,20 +72,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<Uri> picked = new ArrayList<>();
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // Multiple picks arrive as ClipData; the loop condition rechecks it, so a null
-            // ClipData adds nothing.
-            for (int i = 0; data.getClipData() != null && i < data.getClipData().getItemCount(); i++) {
-                picked.add(data.getClipData().getItemAt(i).getUri());
+            // Multiple picks arrive as ClipData; a null ClipData adds nothing.
+            ClipData clip = data.getClipData();
+            int itemCount = clip == null ? 0 : clip.getItemCount();
+            // A count of 0 or less means no limit; otherwise reading stops at the count, so extra
+            // picks are never touched, e.g. 5 picks with count 3 read only the first 3.
+            boolean unlimited = initData.getCount() <= 0;
+            for (int i = 0; i < itemCount && (unlimited || i < initData.getCount()); i++) {
+                picked.add(clip.getItemAt(i).getUri());
             }
-            // A single pick is read from getData only when ClipData gave nothing.
+            // A single pick is read from getData only when ClipData gave nothing; one pick always
+            // fits the count.
             if (picked.isEmpty() && data.getData() != null) {
                 picked.add(data.getData());
             }
-        }
-        // A count of 0 or less means no limit; otherwise extra picks are dropped from the end,
-        // e.g. 5 picks with count 3 keep the first 3.
-        while (initData.getCount() > 0 && picked.size() > initData.getCount()) {
-            picked.remove(picked.size() - 1);
         }
         pending = picked.size();
         // Zero picks still go through finishUpload, so the page gets an empty list and a failCount
